A seat request keeps its passengers in two separate lists, one of numbers and one of IDs, and nothing ties an entry in one to its entry in the other. Whoever adds or drops a passenger must change both lists alike, and a slip leaves an ID beside the wrong number. I want to add, look up, list and remove a passenger by number, with the ID following along. Adding a number already held should replace its ID. Where the lists cannot be matched, changes should be refused, though requests carrying only numbers must remain removable. Existing list access must keep working.

The request holds passengers as `_PassengerNumbers`, a list of Integer, and `_PassengerIDs`, a list of Long. Both start as empty ArrayLists, and each has its own getter and setter. The only comments on the two fields concern the type each item is written as. Nothing says that position i in one list belongs with position i in the other, and nothing helps a caller keep it so.

The trouble shows as soon as a request is changed after it is filled. The getters hand out the fields themselves, so a caller edits one list at a time. If the second edit is forgotten, or made at a different index, the object accepts it silently and the next `fillXML` works from whatever the lists then hold.

There is a sharper trap in the list type. Take numbers [1, 2] with IDs [9001, 9002] and a caller who wants passenger 1 gone. `getPassengerNumbers().remove(1)` selects the overload that takes an index, so it drops the second entry and leaves [1]. The IDs are still [9001, 9002]. The wrong passenger is gone and the lists no longer agree in length. With `removePassenger(1)` the same request ends with numbers [2] and IDs [9002].

So I want operations that treat a passenger as one thing: `addPassenger`, `removePassenger`, `hasPassenger`, `getPassengerID` and `getPassengers`. The last returns a map from number to ID in list order, which is enough to answer the single lookup as well. Position is the pairing rule. That is probably what the two lists already mean to the service, and it is the only relation the present shape of the class allows.

The alternative is a small passenger class with one list of pairs, and both existing lists derived from it. I reject that because the getters are documented as returning live lists, and derived copies would break anyone who edits through them. It would also have no honest place for a request that carries numbers and no IDs. Keeping the two fields as the storage leaves existing setters, getters and loading with the data they use today.

Requests without IDs are a real case. The booking add-ons helper sets both numbers and IDs, while the check-in completion helper sets numbers and probably leaves the IDs alone. I therefore cannot make unequal lengths an error in the setters or when the XML is written. The strictness belongs only in the new operations, and only where guessing would do harm.

For adding, I require equal lengths. With numbers [0, 1] and no IDs, appending passenger 2 with ID 9003 would put that ID at index 0, right beside passenger 0. Throwing IllegalStateException before anything is touched is better than storing that. Two empty lists count as equal, so building a fresh request by repeated calls works from the start.

Removing is more lenient. If the ID list is empty or null there is nothing to keep in step, so only the number goes and the ID field stays as it is. If IDs exist but their count differs from the count of numbers, I cannot tell which ID to drop, so that throws too. An unknown number returns false before the length check, because in that case there is nothing to decide.

Reading should not throw. When the lengths differ, `getPassengers` still returns every number, each with a null ID, rather than trusting a partial match by position. Numbers [0, 1] with the single ID 9001 therefore give null for both, since the ID could belong to either. `getPassengerID` inherits this, so its null means either that the number is absent or that its ID is unknown, and `hasPassenger` separates the two.

Duplicate numbers are possible, because the setters take any list. The map keeps the first occurrence, and `addPassenger` likewise replaces the ID at the first index, so the two agree on which entry counts. Removal takes out every occurrence, otherwise `hasPassenger` could still answer true straight after a successful removal. Adding a number already held replaces its ID in place, which keeps the order and avoids creating new duplicates.

The setters deserve care, since `setPassengerIDs` stores the very list it is given. A caller may hand the same list to several requests, one per segment, or may pass a fixed-size list. Changing it in place would leak into the other requests in the first case and throw halfway through in the second. I therefore work on copies and assign the fields only once both are ready, so a refused or failed change leaves the request as it was.

The cost is that a list fetched from a getter before such a call is no longer the one the request holds. The comment on the getters promises that changes made through them show up in the next `fillXML`, and that now needs the qualification that the list must be fetched again after a passenger is added or removed. Code that never calls the new methods sees no difference.

Null lists need a rule as well, because passing null to a setter makes `fillXML` omit that array. I treat null as empty when counting, and adding a passenger creates both lists, so both arrays come back. That follows from the request, but it deserves a sentence in the setter comment. Removing the last passenger leaves empty lists rather than null, so the arrays are probably still written.

Tests should pin the [1, 2] removal above, including that the list originally handed to the setter is unchanged. They should also cover re-adding a held number with a new ID, adding to a numbers-only request and checking that it throws with both lists intact, and removal from a numbers-only request. Lookups with unequal lengths, a duplicated number and adding after both setters received null complete the set. A last check that `fillXML` still accepts a numbers-only request would guard the check-in path.

@@ -4,6 +4,8 @@
  * from a DOM element, and fillXML writes them as ns9-prefixed children in a fixed order, with the
  * three lists written as arrays of ns4-typed items. The lists start empty and load appends to
  * them, so loading the same object twice would duplicate their entries.
+ * A passenger is a number and an ID at the same position of their two lists. The passenger methods
+ * keep both in step, while the list setters and getters leave that to the caller.
  */
 package com.pritarel.navitaire.booking;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,7 +31,8 @@
 	private String _ArrivalStation;
 
 	/**
-	 * Held as Integer, but fillXML writes each value as an ns4:short item.
+	 * Held as Integer, but fillXML writes each value as an ns4:short item. May be filled while
+	 * _PassengerIDs is empty, for a request that names its passengers by number only.
 	 */
 	private List<Integer> _PassengerNumbers = new ArrayList<Integer>();
 
@@ -36,7 +41,8 @@
 	private String _CompartmentDesignator;
 
 	/**
-	 * Each ID is written as an ns4:long item.
+	 * Each ID is written as an ns4:long item. An ID belongs to the number at the same position of
+	 * _PassengerNumbers, provided that both lists have the same length.
 	 */
 	private List<Long> _PassengerIDs = new ArrayList<Long>();
 	
@@ -52,6 +58,38 @@
 		SegmentSeatRequest obj = new SegmentSeatRequest();
 		obj.load(element);
 		return obj;
+	}
+
+	/**
+	 * Adds one passenger, with number and ID at the same position of their lists. A number that is
+	 * already held keeps its position and takes the new ID.
+	 *
+	 * @throws IllegalStateException
+	 *             if the two lists differ in length, since the ID would then land beside the
+	 *             number of another passenger
+	 */
+	public void addPassenger(int passengerNumber, long passengerID) {
+		if (!hasPairedPassengers())
+			throw new IllegalStateException(
+					"PassengerNumbers and PassengerIDs differ in length");
+
+		// Work on copies: the lists may belong to the caller of a setter, who may share them
+		// between requests or have passed a fixed-size list.
+		List<Integer> numbers = copyOf(_PassengerNumbers);
+		List<Long> ids = copyOf(_PassengerIDs);
+		int index = numbers.indexOf(passengerNumber);
+		if (index < 0) {
+			numbers.add(passengerNumber);
+			ids.add(passengerID);
+		} else {
+			ids.set(index, passengerID);
+		}
+		_PassengerNumbers = numbers;
+		_PassengerIDs = ids;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 	public void fillXML(WSHelper wsh, Element element) {
@@ -93,18 +131,43 @@
 		return _FlightDesignator;
 	}
 
+	/**
+	 * Returns the ID of the passenger with this number, or null if the number is not held or its
+	 * ID is not known.
+	 */
+	public Long getPassengerID(int passengerNumber) {
+		return getPassengers().get(passengerNumber);
+	}
+
 	public List<Long> getPassengerIDs() {
 		return _PassengerIDs;
 	}
 
 	/**
 	 * The list getters return the fields themselves, so changes made through them show up in the
-	 * next fillXML.
+	 * next fillXML. addPassenger and removePassenger put new lists in place, so a list fetched
+	 * before such a call has to be fetched again.
 	 */
 	public List<Integer> getPassengerNumbers() {
 		return _PassengerNumbers;
 	}
 
+	/**
+	 * Returns a new map from passenger number to passenger ID, in list order. If the two lists
+	 * differ in length, no ID can be matched safely and every number maps to null. Of a repeated
+	 * number, the first entry counts.
+	 */
+	public Map<Integer, Long> getPassengers() {
+		Map<Integer, Long> passengers = new LinkedHashMap<Integer, Long>();
+		boolean paired = hasPairedPassengers();
+		for (int i = 0; i < sizeOf(_PassengerNumbers); i++) {
+			Integer number = _PassengerNumbers.get(i);
+			if (!passengers.containsKey(number))
+				passengers.put(number, paired ? _PassengerIDs.get(i) : null);
+		}
+		return passengers;
+	}
+
 	public List<String> getRequestedSSRs() {
 		return _RequestedSSRs;
 	}
@@ -115,6 +178,15 @@
 
 	public String getUnitDesignator() {
 		return _UnitDesignator;
+	}
+
+	private boolean hasPairedPassengers() {
+		return sizeOf(_PassengerNumbers) == sizeOf(_PassengerIDs);
+	}
+
+	public boolean hasPassenger(int passengerNumber) {
+		return _PassengerNumbers != null
+				&& _PassengerNumbers.contains(passengerNumber);
 	}
 
 	protected void load(Element element) {
@@ -155,6 +227,43 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of this passenger number together with its ID. In a request without any
+	 * IDs only the number is removed.
+	 *
+	 * @return false if the number is not held
+	 * @throws IllegalStateException
+	 *             if there are IDs but not as many as numbers, since the ID to remove is then
+	 *             unknown
+	 */
+	public boolean removePassenger(int passengerNumber) {
+		if (!hasPassenger(passengerNumber))
+			return false;
+
+		boolean paired = hasPairedPassengers();
+		if (!paired && sizeOf(_PassengerIDs) > 0)
+			throw new IllegalStateException(
+					"PassengerNumbers and PassengerIDs differ in length");
+
+		List<Integer> numbers = copyOf(_PassengerNumbers);
+		List<Long> ids = copyOf(_PassengerIDs);
+		int index = numbers.indexOf(passengerNumber);
+		while (index >= 0) {
+			numbers.remove(index);
+			if (paired)
+				ids.remove(index);
+			index = numbers.indexOf(passengerNumber);
+		}
+		_PassengerNumbers = numbers;
+		if (paired)
+			_PassengerIDs = ids;
+		return true;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void setArrivalStation(String arrivalStation) {
 		_ArrivalStation = arrivalStation;
 	}
@@ -173,6 +282,8 @@
 
 	/**
 	 * The list setters replace the list outright, and passing null makes fillXML omit that array.
+	 * The passenger methods count a null list as empty, and addPassenger creates it anew. The
+	 * setters do not check that numbers and IDs match in length.
 	 */
 	public void setPassengerIDs(List<Long> passengerIDs) {
 		_PassengerIDs = passengerIDs;
